Withdrawing from a client's CDF or USD account reads the balance, checks it, and only later writes the reduced balance back in a separate request. Two withdrawals started close together can both start from the same balance. The last write then wins, and one debit is silently lost.

The balance check and the write need to happen atomically, so that each withdrawal is checked against the balance the previous one left. The messages and stored fields should stay as they are. Both currencies should share one implementation instead of two hand-copied ones that can drift apart.

Today `RecuperationCompte_ClientCDF` and `RecuperationCompte_ClientUSD` both fetch the account document with `documentReference.get()`. In the success callback they read `editText_montant`, check the document and the amount, and compute the remaining balance with `Calcule`. They then hand off to `MiseAjourSolde_client` or `MiseAjourSolde_clientUSD`, which issue a fresh `set()` on the collection. The read and the write are two independent network operations. Nothing ties the written balance to the balance that was checked.

That gap is the problem. Suppose the stored "Solde: " is "100" and two withdrawals of "70" are triggered close together, from two taps or two devices. Both reads return "100", and both compute 100 − 70 = 30. Both pass the `restsolde<0` check and both write "30.0". The account ends at 30.0 after 140 has gone out, and the second withdrawal should have been refused as "Votre solde est insufisant!". Firestore transactions exist for exactly this read‑check‑write pattern. `runTransaction` re-runs the function when the document it read changes before commit. The second attempt would then see "30.0", compute −40, and stop.

I considered keeping the two-step flow and only switching the write to an increment. The balance is stored as a string, though, so there is no numeric field to increment. Changing it to a number would change the stored format that the rest of the program, and probably the agent side, reads. A transaction keeps the string format and the three keys exactly as they are.

The second weakness is that the CDF and USD paths are copies of each other. One uses the `nom_clientss`/`numeros`/`sold` fields and the other repeats the same literals. Only the collection name and the account lookup really differ. Rewriting both into transactions twice would double the chance of them drifting. So I am folding the shared work into one private `DebiterCompte(collection, compte)`. The two public methods keep their names, since other code may call them, and become thin wrappers. They look up the account number through `recuperationCompteUSDCdf` exactly as now and pass "Compte_client_CDF" or "Compte_client_USD". The USD path already calls `Calcule` rather than `CalculeUSD`, so using `Calcule` for both changes nothing.

One consequence of moving the checks into `Transaction.Function.apply` is threading. That function runs off the main thread and may run more than once. It must not touch views or show toasts. The amount therefore has to be taken from `editText_montant` when `DebiterCompte` is called, on the UI thread. It is then captured as a final string.

That changes the timing described by the current comment, "The amount is read when the Firestore read completes". Under the new lines the amount is what the field held when the withdrawal was started, which is arguably what the user meant anyway. That comment goes away with the callback it described.

To keep user-visible behaviour the same, the function does not throw for the business outcomes. It returns an integer outcome instead: the account is missing, the amount is malformed, the balance is insufficient, or the withdrawal succeeded. Only the success branch calls `transaction.set`. A transaction that only reads commits without writing anything, matching today's early `return`s.

The checks keep their present order. The existence check comes first (`!documentSnapshot.exists() || solde==null`), then the `\d+(\.\d+)?` match on the amount, then `restsolde<0`. So an invalid amount against a missing account still reports "Désoler votre compte n'existe pas!" first, as now. A small `AfficherResultat` maps the outcome back to the same toast texts on the main thread. On success it shows the same "Message de retrait E-bwakisa" / "Le retrait a reussie!" dialog.

The write inside the transaction builds the same three-entry map as `MiseAjourSolde_client`: name, number and the new balance as `String.valueOf(restsolde)`, under the same keys. It still replaces the document with those three fields, so the stored shape does not change. Withdrawing "40" from "100" writes "60.0" under the old lines and under the new ones.

One deliberate difference is the target document. The old code wrote to `document(numero)`, where `numero` came from the "Numero de compte: " field. The transaction writes to the same reference it read, the document named by `compte`. In a consistent account the two are equal. If they ever differ, the old code would have debited one document and written the result into another, so writing back to the read document is the correct behaviour.

Error handling merges. The old read failure showed "Erreure de connexion internet" and the old write failure showed "Erreure de reseaux". With one transaction there is one failure listener, and it shows "Erreure de connexion internet". A stored balance that is not a number makes `Double.parseDouble(solde)` throw inside the function. It now fails the transaction and shows that toast instead of throwing inside a main-thread callback. Both differences are visible to a user and belong in the description of the change.

`MiseAjourSolde_client` and `MiseAjourSolde_clientUSD` are no longer used by the debit flow. They stay public and unchanged because other code may call them, and their comments remain accurate. `Calcule` and `CalculeUSD` also stay. The new code needs `Transaction` and `FirebaseFirestoreException` from the Firestore package the class already depends on, so two imports come in. The class comment gains a sentence saying each debit is checked and written in one transaction. The USD method's comment, which talks about its own keys, checks and order, is rewritten to say it shares the CDF path.

`onCreate` is untouched, so the activity still builds under Robolectric and the fragment still opens it with an intent. A test should pin the outcome mapping. With a balance of "100", an amount of "100" must succeed and write "0.0", since zero stays allowed. "100.5" must report an insufficient balance, and "" or "-3" must report the form message without any write. Against the Firestore emulator, two concurrent debits of "70" from "100" should leave "30.0" with one success dialog and one insufficient-balance toast.

@@ -20,6 +20,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.torrolio.gracecreative_ebwakisa_client.Adaptaters.ModelViewEnvoi_;
 import com.torrolio.gracecreative_ebwakisa_client.R;
 import com.torrolio.gracecreative_ebwakisa_client.SQLmanager.DataBaseSQL;
@@ -31,7 +33,8 @@
 
 /**
  * Hosts the send tabs over a ViewPager2. It also debits the client's CDF or USD account by a typed
- * amount, with no fee applied here.
+ * amount, with no fee applied here. Each debit checks and writes the balance in one Firestore
+ * transaction, so two debits started together cannot both start from the same balance.
  */
 public class TransferSolo extends AppCompatActivity {
      
@@ -52,6 +55,13 @@
     Button btn_envoi;
     RecuperationCompteUSD_CDF recuperationCompteUSDCdf=new RecuperationCompteUSD_CDF();
     FirebaseFirestore firestore;
+    /**
+     * Outcomes of a debit transaction, turned into messages on the main thread.
+     */
+    private static final int COMPTE_INEXISTANT=0;
+    private static final int MONTANT_INVALIDE=1;
+    private static final int SOLDE_INSUFFISANT=2;
+    private static final int RETRAIT_REUSSI=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,46 +98,12 @@
 
 }
   /**
-   * Reads the CDF account number held locally, then checks that it exists, that the amount is
-   * numeric and that the balance covers it. Only then is the reduced balance written.
+   * Reads the CDF account number held locally and debits the typed amount from that account.
+   * The existence, amount and balance checks and the write run in one transaction.
    */
   public void RecuperationCompte_ClientCDF(){
         String compte=recuperationCompteUSDCdf.Recuperation_Compte_CDF(TransferSolo.this);
-      DocumentReference documentReference= FirebaseFirestore.getInstance()
-              .collection("Compte_client_CDF").document(compte);
-      documentReference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-          @Override
-          public void onSuccess(DocumentSnapshot documentSnapshot) {
-          // The amount is read when the Firestore read completes, not when this method is called.
-          final   String montant= editText_montant.getText().toString();
-                  final   String nom=documentSnapshot.getString(nom_clientss);
-                  final    String numero=documentSnapshot.getString(numeros);
-                  final    String solde=documentSnapshot.getString(sold);
-                  if(!documentSnapshot.exists() || solde==null){
-                      Toast.makeText(TransferSolo.this, "Désoler votre compte n'existe pas!", Toast.LENGTH_SHORT).show();
-                      return;
-                  }
-                  // Accepts only plain non-negative decimals such as "12" or "12.5". It rejects
-                  // "", "-3", ".5" and "1e3", so parseDouble below cannot throw.
-                  if(!montant.matches("\\d+(\\.\\d+)?")){
-                      Toast.makeText(TransferSolo.this, "remplissez bien le formulaire SVP!", Toast.LENGTH_SHORT).show();
-                      return;
-                  }
-                   double restsolde=Calcule(Double.parseDouble(solde),Double.parseDouble(montant));
-                  // A remaining balance of exactly zero is allowed.
-                  if(restsolde<0){
-                      Toast.makeText(TransferSolo.this, "Votre solde est insufisant!", Toast.LENGTH_SHORT).show();
-                      return;
-                  }
-                  MiseAjourSolde_client(nom,numero,String.valueOf(restsolde));
-          }
-      }).addOnFailureListener(new OnFailureListener() {
-          @Override
-          public void onFailure(@NonNull Exception e) {
-              Toast.makeText(TransferSolo.this, "Erreure de connexion internet", Toast.LENGTH_SHORT).show();
-          }
-      });
-
+      DebiterCompte("Compte_client_CDF",compte);
   }
   public double Calcule(double montant_client, double somme_aretire){
         return montant_client-somme_aretire;
@@ -164,41 +140,11 @@
 
   }
   /**
-   * The USD counterpart of the CDF method, with the same keys, checks and order.
+   * The USD counterpart of the CDF method. It shares the same transaction, keys, checks and order.
    */
   public void RecuperationCompte_ClientUSD(){
       String compte=recuperationCompteUSDCdf.Recuperation_Compte_USD(TransferSolo.this);
-      DocumentReference documentReference= FirebaseFirestore.getInstance()
-              .collection("Compte_client_USD").document(compte);
-      documentReference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-          @Override
-          public void onSuccess(DocumentSnapshot documentSnapshot) {
-              final   String montant= editText_montant.getText().toString();
-              final   String nom=documentSnapshot.getString("Nom complet: ");
-              final    String numero=documentSnapshot.getString("Numero de compte: ");
-              final    String solde=documentSnapshot.getString("Solde: ");
-              if(!documentSnapshot.exists() || solde==null){
-                  Toast.makeText(TransferSolo.this, "Désoler votre compte n'existe pas!", Toast.LENGTH_SHORT).show();
-                  return;
-              }
-              if(!montant.matches("\\d+(\\.\\d+)?")){
-                  Toast.makeText(TransferSolo.this, "remplissez bien le formulaire SVP!", Toast.LENGTH_SHORT).show();
-                  return;
-              }
-              double restsolde=Calcule(Double.parseDouble(solde),Double.parseDouble(montant));
-              if(restsolde<0){
-                  Toast.makeText(TransferSolo.this, "Votre solde est insufisant!", Toast.LENGTH_SHORT).show();
-                  return;
-              }
-              MiseAjourSolde_clientUSD(nom,numero,String.valueOf(restsolde));
-          }
-      }).addOnFailureListener(new OnFailureListener() {
-          @Override
-          public void onFailure(@NonNull Exception e) {
-              Toast.makeText(TransferSolo.this, "Erreure de connexion internet", Toast.LENGTH_SHORT).show();
-          }
-      });
-
+      DebiterCompte("Compte_client_USD",compte);
   }
     public double CalculeUSD(double montant_client, double somme_aretire){
         return montant_client-somme_aretire;
@@ -233,4 +179,72 @@
         });
 
     }
+    /**
+     * Debits the typed amount from the account document compte of the given collection. The amount
+     * is taken when this method is called. Then the checks and the write of the reduced balance run
+     * in one Firestore transaction, which is retried if the balance changes in between.
+     */
+    private void DebiterCompte(final String collection, final String compte){
+        final   String montant= editText_montant.getText().toString();
+        firestore=FirebaseFirestore.getInstance();
+        final DocumentReference documentReference=firestore.collection(collection).document(compte);
+        firestore.runTransaction(new Transaction.Function<Integer>() {
+            @Override
+            public Integer apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot documentSnapshot=transaction.get(documentReference);
+                final   String nom=documentSnapshot.getString(nom_clientss);
+                final    String numero=documentSnapshot.getString(numeros);
+                final    String solde=documentSnapshot.getString(sold);
+                if(!documentSnapshot.exists() || solde==null){
+                    return COMPTE_INEXISTANT;
+                }
+                // Accepts only plain non-negative decimals such as "12" or "12.5". It rejects
+                // "", "-3", ".5" and "1e3", so parseDouble on the amount cannot throw.
+                if(!montant.matches("\\d+(\\.\\d+)?")){
+                    return MONTANT_INVALIDE;
+                }
+                double restsolde=Calcule(Double.parseDouble(solde),Double.parseDouble(montant));
+                // A remaining balance of exactly zero is allowed.
+                if(restsolde<0){
+                    return SOLDE_INSUFFISANT;
+                }
+                // Same three fields as MiseAjourSolde_client, written back to the document read.
+                Map<String,String> MAjour_solde=new HashMap<>();
+                MAjour_solde.put(nom_clientss,nom);
+                MAjour_solde.put(numeros, numero);
+                MAjour_solde.put(sold, String.valueOf(restsolde));
+                transaction.set(documentReference,MAjour_solde);
+                return RETRAIT_REUSSI;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Integer>() {
+            @Override
+            public void onSuccess(Integer resultat) {
+                AfficherResultat(resultat);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(TransferSolo.this, "Erreure de connexion internet", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+    /**
+     * Shows the message for the outcome of a debit transaction, on the main thread.
+     */
+    private void AfficherResultat(int resultat){
+        if(resultat==COMPTE_INEXISTANT){
+            Toast.makeText(TransferSolo.this, "Désoler votre compte n'existe pas!", Toast.LENGTH_SHORT).show();
+        }else if(resultat==MONTANT_INVALIDE){
+            Toast.makeText(TransferSolo.this, "remplissez bien le formulaire SVP!", Toast.LENGTH_SHORT).show();
+        }else if(resultat==SOLDE_INSUFFISANT){
+            Toast.makeText(TransferSolo.this, "Votre solde est insufisant!", Toast.LENGTH_SHORT).show();
+        }else if(resultat==RETRAIT_REUSSI){
+            AlertDialog.Builder builder=new AlertDialog.Builder(TransferSolo.this);
+            builder.setTitle("Message de retrait E-bwakisa");
+            builder.setMessage("Le retrait a reussie!");
+            builder.setCancelable(true);
+            builder.show();
+        }
+    }
 }
